When this marquee test fails, it says almost nothing about why. Most checks are bare assertTrue or assertEquals calls, so a failure is an AssertionError with no message and no actual values: not the window size, not how many red pixels were found. A missing close button shows up as a NullPointerException or ClassCastException. A zero-sized window shows up as an exception thrown deep inside image creation. A background image that was never written passes silently. Each failure should say what was expected and what actually happened, so a broken marquee can be diagnosed from the test output alone.

The test builds a white 300x200 PNG in a temporary folder and points a `Marquee` at it. It sets red text and a close label, shows the window on the event thread, and then checks four things. The window is showing, it is larger than the background, at least some red pixels are painted, and after the text is cleared no red remains and the close button reads "Done". Finally it presses the button and expects the window to be gone. The sequence is sound. The trouble is what happens when any step goes wrong.

Almost every assertion is bare. If `assertTrue(marquee.getWidth() > 300 && marquee.getHeight() > 200)` fails, the report is an AssertionError with a null message. Nobody learns whether the window came out 0x0, exactly 300x200, or some odd size in between. `assertTrue(redPixels(marquee) > 20)` is the same: a count of 0 and a count of 19 point to very different bugs, yet both fail identically. `assertEquals(0, redPixels(marquee))` at least prints expected and actual numbers, but it does not say which phase of the test it belongs to. The closing `assertFalse(marquee.isDisplayable())` fails with no hint that the close button did nothing.

There are also failures that are not assertions at all. `redPixels` builds a `BufferedImage` straight from `marquee.getWidth()` and `marquee.getHeight()`. If the window was never laid out, both are 0, and the JDK throws an IllegalArgumentException about width and height from inside the helper. That reads like a fault in the helper rather than in the marquee. The lookup `(JButton) Screen.find(marquee, "CloseButton")` has two worse modes. If no component carries that name, `close.getText()` throws a NullPointerException. If the name lands on some other component type, the cast throws a ClassCastException. Neither names the thing actually wrong.

The background setup has a quiet gap too. `ImageIO.write(background, "png", backgroundFile)` returns false when no writer handles the format, and the test ignores that result. The file would then not exist. The marquee would probably come up without its background, and the first visible symptom would be the anonymous size assertion several lines later, pointing away from the real cause.

I want to improve the messages only and leave the checks and thresholds alone. The limits stay exactly as they are: greater than 300, greater than 200, more than 20 red pixels, zero after clearing. Each `assertTrue` gains a message that carries the measured values. The red count is stored in a local first, so the same number is both tested and reported. `redPixels` reads width and height once, asserts both are positive with a message giving the size, and then builds the image from those locals. The `ImageIO.write` result is wrapped in `assertTrue` with a message naming the file, so a missing PNG writer fails at the point of cause.

For the close button, the file already has one static helper, `redPixels`, so a small static helper beside it fits the file's style. It calls `Screen.find(marquee, "CloseButton")`, asserts the result is not null with a message naming the component, and asserts it is a `JButton`, reporting the real class name when it is not. Then it casts. The result of `find` is held as an Object, which works whatever its declared type is. This needs a static import of `assertNotNull` from `org.junit.Assert`, next to the existing assert imports. I keep the final press through `Screen.find` unchanged. By that point the same lookup has already been checked, and `Screen.press` probably takes a component type, so I prefer not to touch how it is called.

Since the helper makes lookups cheap to check, I also add one sharpening case. Right after `showWindow()`, the button should read "Close", the label set before showing. Today only the updated "Done" label is verified. So a marquee that ignored the initial label but handled updates would pass unnoticed. This adds coverage and removes nothing.

Two examples show the difference. Say the window lays out at 0x0. Today `assertTrue(marquee.isShowing())` might still pass, and the size check fails with a message-less AssertionError. With the new lines, the size check reports that the marquee should be larger than its 300x200 background but is 0x0. If the size check were somehow skipped, `redPixels` would fail with "marquee has no area to paint, size is 0x0" instead of the JDK's argument exception. Now say the panel builds its button without a name. Today `close.getText()` throws a NullPointerException on the line after the cast. Now the new initial-label check fails first, with "marquee has no component named CloseButton".

Edge cases are limited. The `redPixels` size check runs on the calling thread, as the existing `getWidth` and `getHeight` calls already do, so nothing new crosses threads. Message strings are built eagerly, but only from ints, a File and a class name, so they cannot throw. The `instanceof` check comes after the null check, so `found.getClass()` is never called on null. Passing runs behave exactly as before. Only the text of failures changes, plus the one added expectation that the initial label is "Close".

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.Color;
@@ -32,7 +33,10 @@
 
     /** Counts the red pixels that the marquee paints. */
     static int redPixels(final Marquee marquee) throws Exception {
-        final BufferedImage image = new BufferedImage(marquee.getWidth(), marquee.getHeight(), BufferedImage.TYPE_INT_RGB);
+        final int width = marquee.getWidth();
+        final int height = marquee.getHeight();
+        assertTrue("marquee has no area to paint, size is " + width + "x" + height, width > 0 && height > 0);
+        final BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         SwingUtilities.invokeAndWait(new Runnable() {
             public void run() {
                 Graphics g = image.getGraphics();
@@ -50,6 +54,14 @@
         return red;
     }
 
+    /** Finds the close button, failing with a clear message if it is missing or of another type. */
+    static JButton closeButton(final Marquee marquee) {
+        Object found = Screen.find(marquee, "CloseButton");
+        assertNotNull("marquee has no component named CloseButton", found);
+        assertTrue("CloseButton is a " + found.getClass().getName() + ", not a JButton", found instanceof JButton);
+        return (JButton) found;
+    }
+
     @Test
     public void showsLinesOnItsBackgroundAndClosesOnItsButton() throws Exception {
         BufferedImage background = new BufferedImage(300, 200, BufferedImage.TYPE_INT_RGB);
@@ -57,7 +69,8 @@
         g.setColor(Color.white);
         g.fillRect(0, 0, 300, 200);
         File backgroundFile = new File(temp.getRoot(), "marquee.png");
-        ImageIO.write(background, "png", backgroundFile);
+        assertTrue("no PNG writer available to create " + backgroundFile,
+                ImageIO.write(background, "png", backgroundFile));
 
         final Marquee marquee = new Marquee();
         marquee.setBackgroundFilename(backgroundFile.getPath());
@@ -65,9 +78,13 @@
         marquee.setText(Arrays.asList("Welcome", "line two"));
         marquee.setCloseLabel("Close");
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { marquee.showWindow(); } });
-        assertTrue(marquee.isShowing());
-        assertTrue(marquee.getWidth() > 300 && marquee.getHeight() > 200);
-        assertTrue(redPixels(marquee) > 20);
+        assertTrue("marquee is not showing after showWindow()", marquee.isShowing());
+        assertTrue("marquee should be larger than its 300x200 background but is "
+                + marquee.getWidth() + "x" + marquee.getHeight(),
+                marquee.getWidth() > 300 && marquee.getHeight() > 200);
+        int shownRed = redPixels(marquee);
+        assertTrue("expected the red text to paint more than 20 red pixels but found " + shownRed, shownRed > 20);
+        assertEquals("initial close label was not applied", "Close", closeButton(marquee).getText());
 
         marquee.setText(Collections.EMPTY_LIST);
         marquee.setCloseLabel("Done");
@@ -77,11 +94,11 @@
                 marquee.validate();
             }
         });
-        assertEquals(0, redPixels(marquee));
-        JButton close = (JButton) Screen.find(marquee, "CloseButton");
-        assertEquals("Done", close.getText());
+        assertEquals("red pixels remain after clearing the text", 0, redPixels(marquee));
+        JButton close = closeButton(marquee);
+        assertEquals("close label was not updated", "Done", close.getText());
 
         SwingUtilities.invokeAndWait(new Runnable() { public void run() { Screen.press(Screen.find(marquee, "CloseButton")); } });
-        assertFalse(marquee.isDisplayable());
+        assertFalse("marquee is still displayable after pressing its close button", marquee.isDisplayable());
     }
 }
